When `product` is set to null in `UrlProductInfoAdapter2`, the row that is still attached switches to a default, empty `UrlProductInfoUIState`, and its taps still reach `callback`. The listener can then be asked to switch the same image or open the SKU layout for a product that no longer exists.

While there is no product, the row should draw nothing and its taps should be ignored. Assigning `skuName` without a product, or null over an already null `product`, should not refresh the list. A `skuName` assigned before `product` must still be shown once the product arrives.

The adapter's header says that the row exists only while `product` is non-null, and that is the right rule. What the code misses is the short time in which the two halves of the row disagree. The list learns about a cleared product through `notifyDataSetChanged`, while the Compose content learns about it through `uiStateState`.

Those two signals do not take effect together. `notifyDataSetChanged` only asks the RecyclerView for a new layout, so the existing item view stays attached until that layout pass runs. The write to `uiStateState` is visible to the composition as soon as it recomposes. In between, an attached `ComposeView` has no product behind it but is still live.

In that interval `resetUIState` does something unhelpful. With `product` null, the elvis operator falls back to `UrlProductInfoUIState()`, so the attached row is asked to render a default state. What this looks like depends on `UrlProductInfoContent`, but it is probably a product row with its fields empty. Such a row has no meaning to the user.

The taps are the more serious half. Each click lambda except the empty `onClickImage` resolves `weakReference.get()?.callback` and calls the matching method, and nothing on that path looks at `product`. The listener is probably a screen that acts on the current product, so it would receive `onClickSkuLayout` or `onClickSameImageSwitch` at a moment when there is none. The adapter owns the rule about the product, so it should enforce it here instead of leaving every listener to repeat it.

For the drawing side I make the state itself nullable. `uiStateState` starts as null, and `resetUIState` assigns `product?.toUrlProductInfoUIState(skuName)` directly. The composition reads the value into a local `uiState` and calls `UrlProductInfoContent` only when it is not null. I could keep the default object and check `product` inside the composition instead, but `product` is an ordinary property, so Compose does not observe reads of it. The nullable state keeps the condition in the value that already drives recomposition. I use a plain `if` around the content because it is the simplest form of conditional composition.

An absent state does not make the tap check redundant. The click lambdas belong to content that was composed earlier, and a tap can be delivered after `product` is cleared but before recomposition has removed that content. So the check has to happen when the lambda runs. I put it in one private function, `dispatchClick`, which returns if `product` is null and otherwise runs the given action on `callback`. All four routed taps go through it, so the rule is written once. The lambdas still go through the weak reference, and `onClickImage` stays empty as it is today.

Take a concrete sequence: `product` holds a product, the row is bound, then `product = null` is assigned and the user taps the SKU area before the next layout. Under the present lines the state becomes `UrlProductInfoUIState()`, the row is recomposed from that default, and the tap calls `callback.onClickSkuLayout()`. Under the new lines the state becomes null, the `Column` has no children, and the tap stops in `dispatchClick`. If the tap arrives before recomposition, the old content is still on screen, but the result for the listener is the same: no call.

The setters have a related gap. Assigning `skuName` with no product currently rebuilds the same default state and notifies the list, although there is no row to refresh. I return early there, but only after `field = value`. The order matters, because a caller may set the name first. With `skuName = "Red"` followed by `product = p`, the first assignment now only stores the name, and the second one builds the state from `p` and "Red". The final state is the same as today, with one notification instead of two.

For `product`, I skip the work only when both the current and the new value are null, since nothing changes in that case. I deliberately do not skip when the same non-null instance is assigned again. A caller may have changed fields inside that `Product` and be reassigning it to force a refresh, and an equality check would break that without any warning. The move from a product to null must also keep notifying, because that notification is what removes the row.

I also considered clearing `skuName` together with `product`, so that a later product cannot pick up an old name. That would change what callers get when they clear and then reassign only the product, and the code gives no sign that they expect it. The name therefore keeps its value across a cleared product, as it does now.

One assumption needs a check. The present fallback would also cover a `toUrlProductInfoUIState` that returned null for a real product. From its name and use it probably always returns a state, in which case the fallback only ever serves the null product. If it could return null, a row with a product would now be drawn empty, so its return type is worth confirming.

A test should bind a row with a product, set `product` to null without letting the list lay out again, and assert that none of the four `callback` methods is called and that no content is composed. It should also show that all four taps still arrive while a product is present. With an adapter data observer, it can pin down that `skuName` alone and null over null send no notification, that clearing a real product sends one, and that a name assigned before the product appears in the resulting row.

@@ -3,7 +3,8 @@
  * Assigning product or skuName rebuilds a UrlProductInfoUIState into a Compose mutable state and
  * then calls notifyDataSetChanged. Binding sets the ComposeView's content from that state and
  * routes the same-image, SKU, worth-icon and title taps to callback. The row exists only while
- * product is non-null.
+ * product is non-null. Without a product there is no UI state: a row that is still attached draws
+ * nothing, its taps are dropped, and assigning skuName only stores the name.
  */
 package com.gallavan.app.detail.activity.adapter
 
@@ -46,30 +47,33 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The state is read from uiStateState inside the composition, so a later
-                    // assignment to it also recomposes this content. Each click lambda looks up
-                    // the weak reference again when it runs, so nothing stronger than the weak
-                    // reference to the adapter is held.
-                    UrlProductInfoContent(
-                        modifier = Modifier.fillMaxWidth(),
-                        state = adapter.uiStateState.value,
-                        actions = UrlProductInfoActions(
-                            onClickImage = {
+                    // assignment to it also recomposes this content. It is null once product has
+                    // been cleared, and then nothing is drawn. Each click lambda looks up the weak
+                    // reference again when it runs.
+                    val uiState = adapter.uiStateState.value
+                    if (uiState != null) {
+                        UrlProductInfoContent(
+                            modifier = Modifier.fillMaxWidth(),
+                            state = uiState,
+                            actions = UrlProductInfoActions(
+                                onClickImage = {
 
-                            },
-                            onClickSameImage = {
-                                weakReference.get()?.callback?.onClickSameImageSwitch()
-                            },
-                            onClickSkuLayout = {
-                                weakReference.get()?.callback?.onClickSkuLayout()
-                            },
-                            onClickWorthIcon = {
-                                weakReference.get()?.callback?.onClickWorthIcon()
-                            },
-                            onClickTitle = {
-                                weakReference.get()?.callback?.onClickProductTitle()
-                            }
-                        ),
-                    )
+                                },
+                                onClickSameImage = {
+                                    weakReference.get()?.dispatchClick { onClickSameImageSwitch() }
+                                },
+                                onClickSkuLayout = {
+                                    weakReference.get()?.dispatchClick { onClickSkuLayout() }
+                                },
+                                onClickWorthIcon = {
+                                    weakReference.get()?.dispatchClick { onClickWorthIcon() }
+                                },
+                                onClickTitle = {
+                                    weakReference.get()?.dispatchClick { onClickProductTitle() }
+                                }
+                            ),
+                        )
+                    }
                 }
             }
         }
@@ -100,6 +104,8 @@
     // 数据源
     var product: Product? = null
         set(value) {
+            // There was no row and there will be none, so nothing needs a refresh.
+            if (field == null && value == null) return
             field = value
             // The UI state is rebuilt before notifying, so the rebind already sees the new
             // product.
@@ -111,6 +117,9 @@
     var skuName: String? = null
         set(value) {
             field = value
+            // Without a product there is no row to refresh. The stored name goes into the state
+            // when product is assigned.
+            if (product == null) return
             // Setting product and then skuName rebuilds the state twice and rebinds twice. Only
             // the second result, which carries both values, remains.
             resetUIState()
@@ -119,15 +128,22 @@
 
     /**
      * The state is private, but the nested ItemViewHolder can still read it, because Kotlin lets
-     * nested classes reach the outer class's private members.
+     * nested classes reach the outer class's private members. It holds null while product is null.
      */
-    private val uiStateState = mutableStateOf(UrlProductInfoUIState())
+    private val uiStateState = mutableStateOf<UrlProductInfoUIState?>(null)
 
     private fun resetUIState() {
-        // When product is null the state falls back to a default UrlProductInfoUIState, whatever
-        // skuName holds.
-        val state = product?.toUrlProductInfoUIState(skuName) ?: UrlProductInfoUIState()
-        uiStateState.value = state
+        // When product is null the state is null too, whatever skuName holds.
+        uiStateState.value = product?.toUrlProductInfoUIState(skuName)
+    }
+
+    /**
+     * Runs action on callback, but only while there is a product. A tap can still arrive after
+     * product was cleared, because the row stays attached until the next layout pass.
+     */
+    private fun dispatchClick(action: Callback.() -> Unit) {
+        if (product == null) return
+        callback?.action()
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
